When the calling coroutine is cancelled during the payment notification or the channel order id upload, both calls report it as an ordinary failed request, and the caller carries on with false or null. Cancellation should reach the caller, while real request errors keep today's results.

Both network helpers end in a `catch (e: Exception)` that prints the stack trace and lets the function finish normally. In `notifyServerChannelPayed` that leads to `return notifyRespData != null`, and in `saveChannelOrderId` to the final `return null`. `CancellationException` is a subclass of `Exception`, so this handler also takes the exception that coroutines use to signal cancellation. The caller then cannot tell a cancelled call from a failed request, and its code after the call keeps running although its scope is already gone.

I put a separate `catch (e: CancellationException)` that rethrows in front of the general handler in each function. Narrowing the general handler to `IOException` would also let cancellation through, but other request errors would then escape to callers that get false or null today. Checking the coroutine's state after the handler would be less direct, because the exception itself already carries the signal. I import the class from `java.util.concurrent`, since on the JVM the coroutine type is an alias of it and no extra dependency is needed.

Suppose the scope is cancelled while the POST is suspended. Under the present lines the notification prints a stack trace and returns false, and the order id call prints one and returns null. Under the new lines both throw the `CancellationException`, and nothing is printed for it here. An `IOException` from a dropped connection still goes to the general handler, so the results remain false and null. A socket timeout is also an `IOException`, so it stays an ordinary failure, whereas a timeout set by the caller with `withTimeout` is a cancellation and now passes through.

The order of the clauses matters, because the specific one has no effect after the general one. The comment above the last `return null` says it is reached after any exception, which is no longer true, so it has to mention the exception for cancellation. A test should make the request throw a `CancellationException` and expect it from both functions, then throw an `IOException` and expect false and null. Callers that wrap these calls in their own broad `catch` probably deserve a check too, since they can now receive the cancellation there.

@@ -28,6 +28,8 @@
 import com.velberia.shiyou.omnisdk.core.manager.UrlManager
 import com.velberia.shiyou.omnisdk.core.service.HttpProxy
 import com.velberia.shiyou.omnisdk.core.service.UserAgentInterceptor
+
+import java.util.concurrent.CancellationException
 
 import okhttp3.ResponseBody
 
@@ -70,6 +72,10 @@
                 }
             }
         }
+    } catch (e: CancellationException) {
+        // Cancellation is not a failed request. It has to reach the calling coroutine, so that
+        // the caller does not carry on with a false result.
+        throw e
     } catch (e: Exception) {
         // Request errors are caught here, so callers get false instead of an exception.
         e.printDebugStackTrace()
@@ -108,10 +114,13 @@
         }
         // Reached when the response is not a success or has no body.
         return null
+    } catch (e: CancellationException) {
+        // As in notifyServerChannelPayed, cancellation is passed on to the calling coroutine.
+        throw e
     } catch (e: Exception) {
         e.printDebugStackTrace()
     }
-    // Reached only after an exception during the request.
+    // Reached only after an exception other than cancellation during the request.
     return null
 }
 
